The clear-data confirmation deletes a whole table of saved scores, yet its Proceed button can be pressed the instant the dialog appears. A tap that was meant for the screen underneath can therefore wipe the standard or fast scores before the user has read the warning. Proceed should stay disabled for a short moment, with its label counting down the remaining seconds, and then work as it does now. Callers should be able to choose the wait through the dialog's arguments, and setting it to zero should give today's behaviour. Cancel must stay usable throughout.

Today onCreateDialog reads "whichTable" from the arguments and picks the warning text. It then builds an AlertDialog whose positive button immediately calls continueClick on the HomeScreen through the weak reference. No code checks how long the dialog has been on screen. The dialog guards the one destructive action in this part of the app, yet a double tap or a stray touch can confirm it. That is the gap I want to close, and the fix belongs inside this fragment because only this fragment owns the button.

I keep the whole mechanism local. One field counts down mSecondsRemaining. A Handler bound to the main looper drives a Runnable, countdownTick, once a second. A helper, updateProceedButton, looks up the positive button and sets its enabled state and its label. While seconds remain, the button is disabled and shows the proceed string followed by the count in parentheses. At zero it is enabled again and gets back the plain proceed string. The positive listener itself does not change, so what happens after a confirmed tap is exactly what happens today.

The wait is read in onCreateDialog next to "whichTable". It comes from a new "proceedDelay" argument, defaults to three seconds, and is clamped with Math.max to zero or more. The existing caller in ProgressFragment only sets "whichTable", so it gets the three-second wait. That change is the point of the task. A caller that passes 0 gets the old immediate Proceed. I mend the file's opening comment so it describes the delay and the new key.

The countdown has to start in onStart, not in onCreateDialog. AlertDialog only creates its buttons when it is shown, and DialogFragment shows it inside super.onStart. The existing onStart already relies on this ordering for clearOnDetach. So I place the first updateProceedButton call and the first postDelayed in the branch where dialog is non-null, after those two calls. In the else branch the dialog has already been dismissed. There is nothing to update there, so that branch keeps logging its warning and does nothing else.

I considered disabling the button in onShow through an OnShowListener. The fragment already routes dialog setup through onStart, though, and onStop gives a natural place to pause. I also considered simply ignoring clicks inside the positive listener while the countdown runs. But AlertDialog dismisses itself on any button click, so Proceed would close the dialog without doing anything, and the user would not see why. A disabled button with a visible count is clearer.

Lifecycle is the main edge case. onStart can run more than once, for example when the user leaves the app and comes back. Before posting, I remove any pending tick so two Runnables never run side by side. I add an onStop override that removes the callbacks, so the handler does not keep ticking and calling getString while the fragment is stopped. When the user returns, the count resumes from where it stopped, and a finished countdown stays finished. onDismiss also removes the callbacks, before it clears the references. After that, updateProceedButton returns early because the dialog field is null, and a late tick would do nothing anyway.

A configuration change rebuilds the dialog through onCreateDialog. That resets mSecondsRemaining to the full delay, so after a rotation the user waits the whole time again. That is the safer choice for a destructive action, and it avoids saving extra state. Note that activityRef is not restored on rotation either. That is an existing limit of passWeakRef, and I leave it alone because it is a separate matter.

The helper is defensive in two cheap ways. It returns if the weak dialog reference is gone, and it returns if getButton gives null. That way a tick that races with dismissal cannot throw. The tick decrements first, then updates, and reposts only while the count is above zero. So a delay of 3 shows the counts 3, 2 and 1, then enables the button about three seconds after show.

Two concrete cases. ProgressFragment creates the dialog with "whichTable" 1 and no delay. Today, Proceed is live at once and a tap calls continueClick(1). With the change, Proceed shows the label with " (3)" and is disabled, then " (2)", then " (1)". After the third tick it reads the plain label, is enabled, and a tap calls continueClick(1) as before. With "proceedDelay" set to 0, mSecondsRemaining is 0 in onStart. updateProceedButton enables the button with the plain label, nothing is posted, and the behaviour matches today. A negative value such as -5 is clamped to 0 and behaves the same way.

A test should check several things. Right after show, the positive button is disabled and the negative button is enabled. Advancing the main looper by the delay re-enables Proceed and restores its label. A delay of zero never disables it. Stopping the fragment mid-countdown freezes the count, and starting it again continues from that count. Dismissing mid-countdown leaves no pending callbacks. The imports for Handler, Looper and Button are new. Nothing the callers pass today stops compiling, and continueClick still receives the same table number.

@@ -5,6 +5,10 @@
  * only dismisses. Arguments must be set before the dialog is created, and passWeakRef must run
  * before Proceed is pressed. Dismissing clears both the activity reference and the dialog
  * reference.
+ *
+ * Proceed stays disabled for a few seconds after the dialog is shown, with its label counting
+ * down, so a stray tap cannot clear data. The wait comes from the optional "proceedDelay"
+ * argument in seconds (default 3); 0 enables Proceed immediately. Cancel is always enabled.
  */
 package science.eal.n_backmemorytraining;
 
@@ -13,9 +17,12 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -48,6 +55,25 @@
     private DetachableClickListener negativeClickListener;
     private WeakReference<AlertDialog> dialog;
 
+    private static final int DEFAULT_PROCEED_DELAY_SECONDS = 3;
+
+    private int mSecondsRemaining;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts down once a second and re-enables Proceed when the count reaches zero.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsRemaining--;
+            updateProceedButton();
+            if (mSecondsRemaining > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
 
     public static ClearDataWarningFragment newInstance() {
         return new ClearDataWarningFragment();
@@ -59,6 +85,9 @@
         // getArguments() must be non-null. If the "whichTable" key is missing, getInt returns 0,
         // no case below matches, and the message keeps the layout's text.
         mWhichTable = getArguments().getInt("whichTable");
+        // The delay restarts in full whenever the dialog is rebuilt, e.g. after a rotation.
+        mSecondsRemaining = Math.max(0,
+                getArguments().getInt("proceedDelay", DEFAULT_PROCEED_DELAY_SECONDS));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View rootView = getActivity().getLayoutInflater().inflate(R.layout.clear_data_warning, null);
@@ -116,6 +145,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        countdownHandler.removeCallbacks(countdownTick);
         // Both references are released on dismiss. Reusing this instance needs passWeakRef again
         // before Proceed can reach the activity.
         if (activityRef != null) {
@@ -138,8 +168,41 @@
         if (dialog != null) {
             positiveClickListener.clearOnDetach(dialog.get());
             negativeClickListener.clearOnDetach(dialog.get());
+            // The buttons exist once super.onStart has shown the dialog; resume any countdown.
+            countdownHandler.removeCallbacks(countdownTick);
+            updateProceedButton();
+            if (mSecondsRemaining > 0) {
+                countdownHandler.postDelayed(countdownTick, 1000);
+            }
         } else {
             Log.w("ALERTDIALOG", "null");
+        }
+    }
+
+
+    @Override
+    public void onStop() {
+        // Pause the countdown while the dialog is not visible; onStart picks it up again.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+
+    private void updateProceedButton() {
+        AlertDialog alertDialog = dialog != null ? dialog.get() : null;
+        if (alertDialog == null) {
+            return;
+        }
+        Button proceedButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (proceedButton == null) {
+            return;
+        }
+        if (mSecondsRemaining > 0) {
+            proceedButton.setEnabled(false);
+            proceedButton.setText(getString(R.string.proceed) + " (" + mSecondsRemaining + ")");
+        } else {
+            proceedButton.setEnabled(true);
+            proceedButton.setText(R.string.proceed);
         }
     }
 
